Reading a device's macAddressAsString is needlessly expensive: every read goes through general-purpose string formatting, although the output shape is fixed. The device list uses this text for its rows, so make the read cheap while returning exactly the same lowercase, colon-separated text.

The getter of macAddressAsString calls format with the pattern "%02x:%02x:%02x:%02x:%02x:%02x" on every read. Each call has to interpret that pattern, box six Byte values, collect them in a vararg array and run a Formatter over them, all to produce 17 characters whose layout never varies. ViewAdapterAtouch reads the property when it composes a row's text, probably each time a row is bound, so the cost repeats while a list is scrolled or refreshed.

I want to write the digits directly: a StringBuilder created with capacity 17, a loop over indices 0 to 5, and two lookups per byte in a constant string of lowercase hex digits. Storing the finished string would make repeated reads cheaper still, but macAddress is an array whose elements can be changed in place, so a stored string could go stale without any notice. Computing the text on each read keeps the getter tied to the current bytes and still removes the formatting overhead.

The delicate point is sign. A Byte of -1 is printed as "ff" by the present pattern, because %x treats a negative Byte as its unsigned value. In the new loop I have to mask with 0xff after toInt(); otherwise the shift by 4 leaves a negative index into the digit string. With the mask, -1 becomes 255 and gives 15 and 15, hence "ff", while 5 gives 0 and 5, hence "05", so the leading zero survives. The bytes 00 1a c4 05 ff 9b give "00:1a:c4:05:ff:9b" both before and after.

The loop bound stays at six rather than the array's size, so a longer array still shows only its first six bytes and a shorter one still fails on the out-of-range index. The getter now needs a block body, so the property has to declare its String type, which is the type already inferred from format. A test should pin down the all-zero address, a byte below 0x10, bytes from 0x80 upwards, the lowercase letters and the absence of a trailing colon.

@@ -1,4 +1,7 @@
 package pt.com.solbemex.ipsetup.discovery
+
+/** Lowercase hexadecimal digits, indexed by their value. */
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  *
@@ -73,15 +76,17 @@
      *
      * @return  a string with the mac
      */
-    override val macAddressAsString
-        get() = "%02x:%02x:%02x:%02x:%02x:%02x".format(
-            macAddress[0],
-            macAddress[1],
-            macAddress[2],
-            macAddress[3],
-            macAddress[4],
-            macAddress[5]
-        )
+    override val macAddressAsString: String
+        get() {
+            val builder = StringBuilder(17)
+            for (index in 0 until 6) {
+                if (index > 0) builder.append(':')
+                val value = macAddress[index].toInt() and 0xff
+                builder.append(HEX_DIGITS[value shr 4])
+                builder.append(HEX_DIGITS[value and 0x0f])
+            }
+            return builder.toString()
+        }
 
     /**
      * Generate an Atouch discover response to be sent to the device
